Module names are not matched consistently when MIBs are loaded and unloaded. Loading a cached module under a different letter case is reported as a failure, and unloading one can report success while the parser keeps it, or find no match at all. An unload can also leave the bean selected on the module it just dropped.

Any letter case of a loaded module's name should work for both operations. Unloading should remove the module completely and never leave it selected, even if the page names another current module or none. Exact names should keep working as they do now.

The root of this is that one name is compared in several different ways. loadMib walks the keys of loadedModulesTable with equalsIgnoreCase, but once it finds a match it calls loadedModulesTable.get(key) with the caller's spelling. A Hashtable lookup is case-sensitive, so the match is found and then thrown away: the method returns null, and it does so before reaching the parse. A hit in the cache ends up looking exactly like a failed load.

Take a cached module IF-MIB and a request with the key "if-mib". Under the present lines the loop matches, get("if-mib") yields null, and reloadMib sees a null module and takes its failure branch. This needs no typing mistake: if the file on disk is called if-mib and defines IF-MIB, the first load parses it and the second load of the very same name fails. With the new lines the lookup resolves "if-mib" to "IF-MIB", fetches with that key and returns the cached module.

unLoad has its own rule. It accepts the name if either the exact or the upper-cased spelling is in fileandmodulenames, then removes only the exact spelling, and asks mibOps for the module under the submitted spelling as well. For "rfc1213-mib" with RFC1213-MIB registered, the upper-cased test passes, the remove does nothing, and if mibOps finds nothing under the lower-case name, only the upper-cased cache entry goes away. The parser is never told to unload, and the registration survives.

That leftover matters later. loadMib registers what mibOps holds whenever it parses a file, so a module the parser was never told to drop probably returns to the cache at the next load of something else. The user has been told it is gone, and it reappears.

The upper-casing also fails in the other direction. For a module registered as SNMPv2-MIB, the request "snmpv2-mib" is upper-cased to "SNMPV2-MIB", which is not a key, and the exact spelling is not one either. The present condition is false and the no-match reply is given. Upper-casing only helps modules whose names are wholly upper case, so it cannot stand in for a comparison that ignores case.

I want one lookup that turns a submitted name into the key actually stored, and then use only that key. findModuleName takes the table and the name, tries the exact spelling first, and otherwise returns the first key that equals it ignoring case. The exact check comes first because two modules could in principle differ only in case, and a caller who spells one precisely must get that one. It returns null for a null name, which unLoad needs because the page's current module is optional and Hashtable rejects null keys.

The alternative the code suggests is to store every key in upper case. I reject it because loadedModulesTable is a shared table and pages probably list its keys as module names, so SNMPv2-MIB would start to show up as something else. Resolving at lookup time leaves the stored names alone. It costs a scan of the keys when the exact spelling misses, which the present loadMib does anyway for every non-empty cache.

In unLoad the registered name then drives everything: the entry in fileandmodulenames, the lookup in mibOps and the entry in loadedModulesTable. If mibOps no longer has the module, there is nothing to unload there, but both table entries are still removed. I keep the registration being removed before the parser call, as now, so a throw from the parser leaves that table in the same state it would today. The local variable that hides the module field goes too, because I now need the field in that block.

I need the field because of the selection. Today another module is chosen only if selectedmib equals currentmib ignoring case. If the page sends no current module, currentmib is null, the comparison is false, and this instance keeps pointing at the module that was just dropped. The same happens if the page names some other module while the bean still has the dropped one. So I record, before unloading, whether the field's name equals the registered name.

If it was selected and the page names another module that is still loaded, that module is the obvious choice: the user is looking at it. Otherwise the code falls into the existing choice, which takes the last cached module the enumeration returns. The caller-visible effect is that an unload with no usable current module now takes the path meant for a dropped page module, so its reply is the one that path gives, which may be worded or terminated differently. If the bean has A selected, the page says B and A is unloaded, the field stays on A at present and becomes B afterwards.

Fixing loadMib exposes something in reloadMib. After a successful load it asks the address's own target to load NmsUtil.MIBDIR + mibName. Until now a differently cased name never got that far when the module was cached. With "if-mib" and a file called IF-MIB on a case-sensitive disk, that second load would probably throw, and the user would get exception text although the module had been found. The lookup alone would therefore only move the failure.

I handle that by trying the submitted name first and, if it throws, trying the module's own name, but only when the two differ in letter case alone. In every other situation the first exception is rethrown unchanged. I considered checking whether the file exists beforehand, but the parser can be told to read compiled MIBs, and a missing source file does not necessarily mean the load would fail. Letting the load itself decide keeps every name that works now on the same path. If the second attempt throws as well, that exception is the one that propagates.

Some limits stay. Other bean instances that have the dropped module selected are not touched, since an instance can only correct its own field. A file whose name differs from its module's by more than letter case is not recognised by the cache lookup either, because the cache is keyed by module name; that is how it is today, and widening it would change when files are parsed again.

Tests should pin down four things. Loading "if-mib" when IF-MIB is cached returns the same MibModule object. Unloading "snmpv2-mib" and "rfc1213-mib" clears both tables and leaves mibOps without the module, so a later load of an unrelated MIB that does not import it does not bring it back. Unloading the selected module with a different current module selects that one, and with none it leaves any remaining cached module. Finally, exact names and an unknown name should behave as before, including the no-match reply.

@@ -49,7 +49,7 @@
 
     /**
      * Maps each registered module name to the key passed to the loadMib call that registered it.
-     * unLoad only acts on names found here.
+     * unLoad only acts on names found here, whatever letter case they are submitted in.
      */
     static Hashtable fileandmodulenames = new Hashtable();
 
@@ -72,16 +72,11 @@
     public static MibModule loadMib(String urlname, String key) {
         try {
 
-            if (loadedModulesTable != null) {
-                if (!loadedModulesTable.isEmpty()) {
-                    // A cached entry is matched by comparing key with each module name, ignoring
-                    // case. On a match no file is read.
-                    for (Enumeration en = loadedModulesTable.keys(); en.hasMoreElements();) {
-                        if ((String.valueOf(en.nextElement())).equalsIgnoreCase(key)) {
-                            return (MibModule) loadedModulesTable.get(key);
-                        }
-                    }
-                }
+            // A cached entry is matched by comparing key with each module name, ignoring case, and
+            // is fetched under its stored name. On a match no file is read.
+            String cachedname = findModuleName(loadedModulesTable, key);
+            if (cachedname != null) {
+                return (MibModule) loadedModulesTable.get(cachedname);
             }
             Object obj = null;
             MibModule mod = null;
@@ -190,16 +185,30 @@
                                 + "\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n";
                         return toReturn;
                     }
-                    // loadMib caches by mibName, so a name that is already cached returns its
-                    // module without parsing again.
+                    // loadMib looks mibName up in the cache ignoring case, so a module that is
+                    // already cached is returned without parsing again.
                     module = loadMib(NmsUtil.MIBDIR + mibName, mibName);
                     if (module != null) {
                         toReturn = NmsUtil.GetString("Loading MIB:");
                         toReturn = toReturn + mibName;
                         toReturn = toReturn
                                 + "\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"; /*% i18n %*/
-                        ((SnmpTarget) targets.get(remoteaddress)).getMibOperations()
-                                .loadMibModule(NmsUtil.MIBDIR + mibName);
+                        MibOperations targetOps = ((SnmpTarget) targets.get(remoteaddress))
+                                .getMibOperations();
+                        try {
+                            targetOps.loadMibModule(NmsUtil.MIBDIR + mibName);
+                        }
+
+                        catch (Exception ex) {
+                            // A cached module may have been named in a letter case that no file
+                            // has. Only then is the module's own name tried as the file name.
+                            String modulename = module.getName();
+                            if (mibName.equals(modulename)
+                                    || !mibName.equalsIgnoreCase(modulename)) {
+                                throw ex;
+                            }
+                            targetOps.loadMibModule(NmsUtil.MIBDIR + modulename);
+                        }
                         return toReturn;
                     } else {
                         // On failure the previous selection is restored. The file is then parsed
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Unloads the module named by "unLoadMib" and, if it was the page's current module, picks
-     * another module for this instance. Returns a message in every case.
+     * Unloads the module named by "unLoadMib" and, if it was the page's current module or the one
+     * selected here, picks another module for this instance. Returns a message in every case.
      */
     public String unLoad(Properties prop) {
 
@@ -266,24 +275,18 @@
                 toReturn = toReturn + "\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n";
                 return toReturn;
             }
-            // Either the exact or the upper-cased name is accepted, but only the exact name is
-            // removed from fileandmodulenames.
-            if (fileandmodulenames.containsKey(selectedmib.toUpperCase())
-                    || fileandmodulenames.containsKey(selectedmib)) {
-                fileandmodulenames.remove(selectedmib);
-                // This local hides the instance field only inside this block.
-                MibModule module = mibOps.getMibModule(selectedmib);
-                // If mibOps still knows the module, it is unloaded and its cache entry is removed
-                // under its real name. Otherwise only the upper-cased cache entry is cleared.
-                if (module != null) {
-                    mibOps.unloadMibModule(module);
-                    if (loadedModulesTable.containsKey(module.getName()))
-                        loadedModulesTable.remove(module.getName());
-                } else {
-                    if (loadedModulesTable.containsKey(selectedmib.toUpperCase())) {
-                        loadedModulesTable.remove(selectedmib.toUpperCase());
-                    }
-                }
+            // Any letter case of a registered name is accepted. From here on only the registered
+            // name is used, so that mibOps and both tables drop the same module.
+            String registeredname = findModuleName(fileandmodulenames, selectedmib);
+            boolean wasselected = false;
+            if (registeredname != null) {
+                wasselected = module != null && registeredname.equals(module.getName());
+                fileandmodulenames.remove(registeredname);
+                MibModule dropped = mibOps.getMibModule(registeredname);
+                if (dropped != null) {
+                    mibOps.unloadMibModule(dropped);
+                }
+                loadedModulesTable.remove(registeredname);
                 unload = true;
             } else {
                 toReturn = NmsUtil.GetString("No Match was found in FileNameModule");
@@ -292,13 +295,19 @@
             }
 
             if (unload) {
-                // Choosing another module is needed only when the dropped module was the one the
-                // page showed, compared ignoring case.
-                if (selectedmib.equalsIgnoreCase(currentmib)) {
+                // If this instance had the dropped module selected while the page shows another
+                // loaded one, the page's module becomes the selection.
+                String pagename = findModuleName(loadedModulesTable, currentmib);
+                if (wasselected && pagename != null) {
+                    module = (MibModule) loadedModulesTable.get(pagename);
+                    wasselected = false;
+                }
+                // Otherwise another module has to be chosen when the page showed the dropped
+                // module, compared ignoring case, or when it would stay selected here.
+                if (wasselected || selectedmib.equalsIgnoreCase(currentmib)) {
                     if (!loadedModulesTable.isEmpty()) {
-                        // Here module is the instance field again, because the earlier local is
-                        // out of scope. It ends up holding whichever cached module the Hashtable
-                        // enumeration returns last.
+                        // The instance field ends up holding whichever cached module the
+                        // Hashtable enumeration returns last.
                         for (Enumeration en = loadedModulesTable.keys(); en.hasMoreElements();) {
                             String key = String.valueOf(en.nextElement());
                             module = (MibModule) loadedModulesTable.get(key);
@@ -1058,6 +1067,27 @@
     }
 
     /**
+     * Finds the key under which a module is stored in one of the tables keyed by module name. The
+     * exact spelling wins; otherwise a key that differs only in letter case is returned, so
+     * "if-mib" finds "IF-MIB". Returns null when nothing matches or name is null.
+     */
+    private static String findModuleName(Hashtable table, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (table.containsKey(name)) {
+            return name;
+        }
+        for (Enumeration en = table.keys(); en.hasMoreElements();) {
+            String key = String.valueOf(en.nextElement());
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks that mibName resolves inside MIBDIR after canonicalisation, with a null or empty
      * MIBDIR meaning the current directory. With base "/opt/mibs", "x" gives "/opt/mibs/x" and
      * passes, while "../y" gives "/opt/y" and fails. The added separator stops "/opt/mibs2/x" from
